Building the callback that re-invokes the dialog or CoroutineRunner.show means going through a constructor that takes loosely typed arguments and a bare kind number. If the number does not fit the arguments, the code still compiles and only fails with a ClassCastException once recomposition invokes the callback, far from the mistake. The String variant already has a constructor with exact parameter types and needs no number. Kinds 0 and 1 should be just as safe to create, so that the compiler rejects a mismatch. Existing ways of creating the callback, and what invoking it does, must stay as they are.

The class stores three captured values as plain Object and a kind that decides how invoke casts them. For kind 1 the first and third values are cast to Function1 and the second to Modifier before CoroutineRunner.show is called. For kind 0 they are cast to Function0, ComposeState and Composer before ComposeMedalUiUtils.showComposeDialog is called. Nothing ties the kind to the values at the moment they are captured, so the two can disagree and nobody notices until invoke runs.

The six-argument constructor is where that gap opens. It takes first and third as BaseContract, second as Object, and the kind as a plain int in last place, after two other ints. Whatever BaseContract covers, it says nothing about which of the kinds the value belongs to, and second accepts anything at all. The three ints in a row do not help either: changed, defaults and kind can be swapped and the compiler has no opinion.

The constructor that takes a String is the better model, and it already stands in this class. It declares String, ImageRequestHost and Composer, and it sets kind 2 itself, so a caller can neither pick the wrong number nor hand over the wrong types. Kinds 0 and 1 simply have no counterpart. I want to give them one each, with the parameter types that the casts in invoke already demand, and with the kind fixed inside.

A concrete case shows the difference. Say someone passes a Function1, a ComposeState and another Function1 with changed 6, defaults 4 and kind 1, assuming the Function1 values are acceptable as BaseContract. Today that compiles, since second is an Object, and the object is built without complaint. When it is invoked, the cast to Function1 succeeds, the cast to Modifier fails, and a ClassCastException comes out during recomposition. With the typed constructor for kind 1 the same three values, followed by 6 and 4, match no parameter list, so the mistake stops at compile time.

The correct case must give the same outcome as before. A Function0, a ComposeState and a Composer with changed 6 and defaults 4 go into the new constructor for kind 0, which stores kind 0 and the five values untouched. On invoke, changed | 0x1 is 7, that goes through ColorResolver.changedFlags, and defaults arrives as 4. An instance from the six-argument constructor with kind 0 and the same values takes the identical path, because I leave the calls in invoke alone.

I considered checking the types inside the six-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not, even for an instance that is never invoked. Named factory methods would also work, yet they would introduce a second style next to the String constructor. Overloads keep to what the class already does, and because the fields are Object, no casts are needed to fill them.

Overload resolution deserves a look. The six-argument constructor differs in arity, so its callers are not touched. The three five-argument ones differ in their first parameter: Function0, Function1 or String. A call with a real String still has only one candidate. The one source-level difference I can find is a call that writes bare null for both first and second and a Composer or null for third: today it picks the String constructor, and afterwards it is ambiguous and needs a cast. That is an unlikely call, but any existing five-argument use should be checked for it.

Some comments have to move along with this. The one in the default branch says that the five-argument constructor sets kind 2, which stops being true once there are three of them, so it should name the String one. The comment for kind 1 warns about instances built with other types; that now holds only for the six-argument constructor, and kind 0 deserves the same remark. The six-argument constructor should also say that it does not check the values against the kind, and point to the typed ones. I do not want to deprecate it, since other code probably still relies on it.

A test should pin down that each typed constructor sets the right kind, 0 for the Function0 one and 1 for the Function1 one, and stores first, second, third, changed and defaults in the matching fields, with distinct values such as 6 and 4 so that a swap shows. It should also confirm that the String constructor still gives kind 2. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -28,6 +28,11 @@
     public final int changed;
     public final int defaults;
     
+    /**
+     * Captures the arguments for the given kind without checking that they suit it; a mismatch
+     * only surfaces as a ClassCastException in invoke. Callers that know the kind up front should
+     * use the five-argument constructor whose parameter types match it.
+     */
     public ComposeLambda6(final BaseContract first, final Object second, final BaseContract third, final int changed, final int defaults, final int kind) {
         super(2);
         this.kind = kind;
@@ -47,7 +52,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // The five-argument constructor sets kind 2, which lands here, so first must be a
+            // The constructor taking a String sets kind 2, which lands here, so first must be a
             // String, second an ImageRequestHost and third a Composer.
             default: {
                 final Composer composer = (Composer)o;
@@ -58,20 +63,54 @@
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                // Casts follow the kind: first and third are Function1 and second a Modifier here;
-                // an instance built with other types fails with ClassCastException.
+                // Casts follow the kind: first and third are Function1 and second a Modifier here.
+                // The constructor taking a Function1 ensures that; an instance built with other
+                // types through the six-argument one fails with ClassCastException.
                 CoroutineRunner.show((Function1)first, (Modifier)second, (Function1)third, composer2, ColorResolver.changedFlags(changed | 0x1), this.defaults);
                 return unit;
             }
             case 0: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
+                // The constructor taking a Function0 ensures these types; as with kind 1, only the
+                // six-argument one can let others through.
                 ComposeMedalUiUtils.showComposeDialog((Function0)first, (ComposeState)second, (Composer)third, composer3, ColorResolver.changedFlags(changed | 0x1), this.defaults);
                 return unit;
             }
         }
     }
     
+    /**
+     * Captures the arguments for kind 0, which shows a dialog through ComposeMedalUiUtils. The
+     * parameter types are the ones invoke casts to for that kind.
+     */
+    public ComposeLambda6(final Function0 first, final ComposeState second, final Composer third, final int changed, final int defaults) {
+        super(2);
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+    
+    /**
+     * Captures the arguments for kind 1, which calls CoroutineRunner.show. The parameter types are
+     * the ones invoke casts to for that kind.
+     */
+    public ComposeLambda6(final Function1 first, final Modifier second, final Function1 third, final int changed, final int defaults) {
+        super(2);
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+    
+    /**
+     * Captures the arguments for kind 2, which calls Constants2.render.
+     */
     public ComposeLambda6(final String first, final ImageRequestHost second, final Composer third, final int changed, final int defaults) {
         super(2);
         this.kind = 2;
